The editor's request proxy does not do what the page asks. A request without a body is always sent upstream as GET, so DELETE, HEAD and similar calls go out with the wrong method. Only Content-Type, Pragma and Vary come back from upstream, so useful headers such as ETag or Content-Range are lost. Every failure reaches the page as 404, even a missing target or an unreachable host. An upstream reply with an empty reason phrase, as HTTP/2 may give, also ends as 404. The proxy should keep the method, relay the real status and headers, and report failures with fitting codes.

The proxy lives in the WebViewClient. A request whose path is exactly "/proxy" goes to proxyRequest. That method copies the page's headers into a case-insensitive TreeMap and reads the target from X-Proxy-To. It forwards Authorization, Accept and Content-Type. It calls reqBuilder.method only when X-Request-Body is present. Without a body the builder keeps its default GET, which the comment above the method admits: "whatever method the page used". A page that sends a bodiless DELETE to remove a resource therefore sends a GET. That call succeeds quietly and does the wrong thing.

The reply side is just as narrow. responseHeaders builds a fresh HashMap with Connection, Expires, Cache-Control and Date overrides. From upstream it copies only Content-Type, Pragma and Vary, and it stores them as null values when they are absent. Anything else upstream says, such as ETag, Last-Modified, Content-Range or Content-Disposition, never reaches the page. A repeated header would be cut to its last value by resp.header anyway.

The status path has a hidden failure. The reason phrase is statusReasons.get(code, proxiedResponse.message()), so any code outside the table takes OkHttp's message. OkHttp probably leaves that message empty for HTTP/2 replies, and the platform's WebResourceResponse constructor rejects an empty reason phrase with an IllegalArgumentException. Take an HTTP/2 upstream that answers 422 with message "". Today the lookup gives "" and the constructor throws. The single catch (Exception e) then turns a perfectly valid 422 into a 404 "Not Found" whose body is "ERROR: " plus the constructor's message. The same constructor also refuses codes from 300 to 399. OkHttp follows redirects itself, but a 3xx that is not followed still lands in that catch.

That catch is the last piece. It maps every failure to 404 "Not Found": a missing X-Proxy-To (an NPE from requireNonNull, so the body reads "ERROR: null"), malformed base64, a bad URL, a body on GET, and an unreachable host. The page cannot tell a mistake in its own request from a failure upstream, and 404 looks like the upstream resource is missing.

My plan is to split proxyRequest into three stages, each with its own failure code. First I read the target. If X-Proxy-To is null or empty, I answer 400 with "ERROR: Missing X-Proxy-To header." Building the request is one try. Every failure there is an IllegalArgumentException from OkHttp or from Base64.decode, and all of them answer 400 "Bad Request". The synchronous execute is a second try, and anything it throws answers 502 "Bad Gateway". Building the WebResourceResponse is a third try, catching RuntimeException. Anything the WebView refuses there, such as a non-ASCII reason, answers 502 after closing the upstream response. A small errorResponse helper keeps the existing "text/plain", "UTF-8", null headers and "ERROR: " body format, so only the code and reason change.

For the method, I pass request.getMethod(), upper-cased with Locale.US, to reqBuilder.method in every case. OkHttp refuses a null body for POST, PUT, PATCH, PROPPATCH and REPORT. For those I send an empty body with the page's media type when X-Request-Body is absent. I keep those names in a bodyRequiredMethods set rather than calling OkHttp's internal HttpMethod class, which is not public API. The opposite case, a body on GET or HEAD, is left to OkHttp to reject. That already happens today and ended as 404; now it ends as 400. Under the new lines, a bodiless DELETE goes out as DELETE with no body. A bodiless POST goes out as POST with a zero-length body. A GET carrying X-Request-Body answers 400 with OkHttp's message.

For request headers I keep a fixed list instead of forwarding everything the WebView adds. The list is forwardedRequestHeaders: Authorization, Accept, Accept-Language, Content-Type and Range. Accept-Encoding stays out on purpose. When OkHttp sets it itself, it also decompresses gzip transparently, and the stream handed to the WebView has to be plain. Conditional headers like If-None-Match stay out too. They would invite 304 replies, and the WebView cannot return those. Range is in because its 206 reply is legal for WebResourceResponse, and Content-Range now comes back with it.

For response headers I copy every upstream name except a droppedResponseHeaders set. That set holds the hop-by-hop names (Connection, Keep-Alive, Proxy-Authenticate, Proxy-Connection, TE, Trailer, Transfer-Encoding, Upgrade), plus Content-Length and Set-Cookie. Content-Length may not match the stream after OkHttp decompresses it. Set-Cookie stays out so the proxy keeps no cookies for the page. Repeated values are joined with ", ". I build the joined string with a StringBuilder, because String.join needs a newer API level than the file can probably assume. The result is a case-insensitive TreeMap, so the four overrides replace any upstream header of the same name whatever its case. Content-Type, Pragma and Vary now arrive through the general copy. When they are missing they are simply absent instead of mapped to null.

The reason phrase moves into a static reasonPhrase helper next to statusReasons. It uses the table first, then a trimmed non-empty OkHttp message. As a last resort it uses a phrase for the code's class: "Server Error" for 5xx, "Client Error" for 4xx, "Success" for 2xx and "Informational" below. I also add common codes to the table: 206, 415, 416, 422, 501 and 504. With these, the 422 example above returns 422 "Unprocessable Entity" with its upstream body and headers intact. A 3xx that still arrives is closed and answered as 502 "Upstream answered 304." (for a 304), since the constructor would refuse it anyway.

The date handling stays as it is: one shared formatter in a synchronized block, with " GMT" appended in responseHeaders. The charset regex and the MIME split stay too, so "text/html; charset=ISO-8859-1" still gives "text/html" and "ISO-8859-1". The stray System.out.print of the request body goes away with the rewrite. The shouldInterceptRequest matching and the exact "/proxy" check stay untouched.

Several comments become false and need updating. These are the one above proxyRequest, the statusReasons javadoc that says unknown codes fall back to OkHttp's message, and the file header's line about answering "/proxy" requests. The Objects import loses its only use, but that does no harm and I leave it.

A test should pin down several cases. A bodiless DELETE and a bodiless PUT reach a mock server with those methods, and the PUT has an empty body. A missing X-Proxy-To answers 400, and an unreachable host answers 502. A 422 with an empty message keeps its code and gets "Unprocessable Entity". Two Set-Cookie or two Link values behave differently: Link arrives joined and Set-Cookie is absent. An upstream Cache-Control is replaced by "no-cache".

@@ -6,7 +6,8 @@
  * pendingContent. Next it starts the backend through ensureServer and loads the server address
  * plus that query. The WebViewClient shows the view on the first request that is not for the
  * editor page, rebuilds the WebView if its renderer dies, and answers "/proxy" requests through
- * OkHttp. Storage permissions are requested with codes 200 (read at launch) and 300 (write), and
+ * OkHttp with the page's own method, relaying the upstream status and headers. Storage
+ * permissions are requested with codes 200 (read at launch) and 300 (write), and
  * onRequestPermissionsResult resumes that work from launchUri and the pending fields. The static
  * fields initialQuery, fileServer, serverPort and pageShown belong to the class, not to one
  * activity instance.
@@ -55,6 +56,7 @@
 import androidx.core.content.ContextCompat;
 
 import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,14 +73,18 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,8 +160,9 @@
 	 */
 	private SimpleDateFormat dateFormat;
 	/**
-	 * Reason phrases for proxied responses; any code not listed falls back to OkHttp's own
-	 * message.
+	 * Reason phrases for proxied and error responses; reasonPhrase falls back to OkHttp's own
+	 * message for a code not listed, and to a phrase for the code's class when that message is
+	 * empty, as it may be for HTTP/2 replies.
 	 */
 	static final SparseArray<String> statusReasons;
 	static {
@@ -164,6 +171,7 @@
 		statusReasons.put(201, "Created");
 		statusReasons.put(202, "Accepted");
 		statusReasons.put(204, "No Content");
+		statusReasons.put(206, "Partial Content");
 		statusReasons.put(400, "Bad Request");
 		statusReasons.put(401, "Unauthorized");
 		statusReasons.put(403, "Forbidden");
@@ -178,11 +186,56 @@
 		statusReasons.put(412, "Precondition Failed");
 		statusReasons.put(413, "Payload Too Large");
 		statusReasons.put(414, "URI Too Long");
+		statusReasons.put(415, "Unsupported Media Type");
+		statusReasons.put(416, "Range Not Satisfiable");
+		statusReasons.put(422, "Unprocessable Entity");
 		statusReasons.put(429, "Too Many Requests");
 		statusReasons.put(500, "Internal Server Error");
+		statusReasons.put(501, "Not Implemented");
 		statusReasons.put(502, "Bad Gateway");
 		statusReasons.put(503, "Service Unavailable");
+		statusReasons.put(504, "Gateway Timeout");
 		statusReasons.put(511, "Network Authentication Required");
+	}
+
+	/**
+	 * Page headers copied onto a proxied request; the page's other headers stay with the WebView.
+	 * Accept-Encoding is left out so OkHttp keeps decompressing the reply itself.
+	 */
+	static final String[] forwardedRequestHeaders = {
+		"Authorization", "Accept", "Accept-Language", "Content-Type", "Range"
+	};
+	/**
+	 * Upstream headers that belong to the upstream connection rather than to the relayed stream;
+	 * Set-Cookie is kept out as well, so the proxy keeps no cookies for the page.
+	 */
+	static final Set<String> droppedResponseHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		droppedResponseHeaders.addAll(Arrays.asList(
+			"Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Connection", "TE", "Trailer",
+			"Transfer-Encoding", "Upgrade", "Content-Length", "Set-Cookie"
+		));
+	}
+	/**
+	 * Methods that OkHttp refuses to send without a body; a bodiless proxy request with one of
+	 * them is sent with an empty body.
+	 */
+	static final Set<String> bodyRequiredMethods = new HashSet<>(Arrays.asList(
+		"POST", "PUT", "PATCH", "PROPPATCH", "REPORT"
+	));
+
+	/**
+	 * Gives a non-empty reason phrase for a status code, since WebResourceResponse refuses an
+	 * empty one: the listed phrase, else the trimmed upstream message, else one for the class.
+	 */
+	static String reasonPhrase(int code, String message) {
+		String listed = statusReasons.get(code);
+		if (listed != null) return listed;
+		if (message != null && !message.trim().isEmpty()) return message.trim();
+		if (code >= 500) return "Server Error";
+		if (code >= 400) return "Client Error";
+		if (code >= 200) return "Success";
+		return "Informational";
 	}
 
 	@Override
@@ -363,47 +416,90 @@
 			}
 
 			private Map<String, String> responseHeaders(Response resp, String date) {
-				Map<String, String> result = new HashMap<>();
+				// Upstream headers pass through, with repeated values joined by ", ", except those
+				// in droppedResponseHeaders. The keys ignore case, so the caching and connection
+				// values below replace any upstream header of the same name.
+				Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+				Headers upstream = resp.headers();
+				for (String name : upstream.names()) {
+					if (droppedResponseHeaders.contains(name)) continue;
+					StringBuilder joined = new StringBuilder();
+					for (String value : upstream.values(name)) {
+						if (joined.length() > 0) joined.append(", ");
+						joined.append(value);
+					}
+					result.put(name, joined.toString());
+				}
 				result.put("Connection", "close");
 				result.put("Expires", "-1");
-				result.put("Content-Type", resp.header("Content-Type", null));
-				result.put("Pragma", resp.header("Pragma", null));
 				result.put("Cache-Control", "no-cache");
-				result.put("Vary", resp.header("Vary", null));
 				result.put("Date", date + " GMT");
 				return result;
 			}
 
 			// The page names the target in X-Proxy-To and sends any body base64-encoded in
-			// X-Request-Body. Only Authorization, Accept and Content-Type are forwarded. Without a
-			// body the builder keeps its default GET, whatever method the page used, and a missing
-			// X-Proxy-To throws into the 404 error response below.
+			// X-Request-Body. The headers named in forwardedRequestHeaders are copied over, and the
+			// page's method is sent as it is; a method that OkHttp only sends with a body gets an
+			// empty one when the page sends none. A missing target or a request that cannot be
+			// built answers 400, and an upstream call that fails or cannot be relayed answers 502.
 			private WebResourceResponse proxyRequest(WebResourceRequest request) {
+				// Case-insensitive keys let lookups match the header names in whatever case
+				// the WebView delivers them.
+				TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+				headers.putAll(request.getRequestHeaders());
+				String target = headers.get("X-Proxy-To");
+				if (target == null || target.isEmpty()) {
+					return errorResponse(400, "Missing X-Proxy-To header.");
+				}
+				String body = headers.get("X-Request-Body");
+				String method = request.getMethod() == null ? "GET" : request.getMethod().toUpperCase(Locale.US);
+				String contentType = headers.get("Content-Type");
+
+				Request proxied;
 				try {
-					// Case-insensitive keys let lookups match the header names in whatever case
-					// the WebView delivers them.
-					TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-					headers.putAll(request.getRequestHeaders());
-					String body = headers.get("X-Request-Body");
-					String method = request.getMethod();
 					Request.Builder reqBuilder = new Request.Builder();
-					reqBuilder.url(Objects.requireNonNull(headers.get("X-Proxy-To")));
+					reqBuilder.url(target);
 					reqBuilder.cacheControl(CacheControl.FORCE_NETWORK);
-					String auth = headers.get("Authorization");
-					if (auth != null) reqBuilder.header("Authorization", auth);
-					String accept = headers.get("Accept");
-					if (accept != null) reqBuilder.header("Accept", accept);
-					String contentType = headers.get("Content-Type");
-					if (contentType != null) reqBuilder.header("Content-Type", contentType);
+					for (String name : forwardedRequestHeaders) {
+						String value = headers.get(name);
+						if (value != null) reqBuilder.header(name, value);
+					}
+					// With no Content-Type the body is sent without a media type.
+					MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+					RequestBody requestBody = null;
 					if (body != null) {
-						// With no Content-Type the body is sent without a media type.
-						RequestBody requestBody = RequestBody.create(contentType == null ? null : MediaType.parse(contentType), Base64.decode(body, Base64.DEFAULT));
-						System.out.print(requestBody);
-						reqBuilder.method(method, requestBody);
+						requestBody = RequestBody.create(mediaType, Base64.decode(body, Base64.DEFAULT));
+					} else if (bodyRequiredMethods.contains(method)) {
+						requestBody = RequestBody.create(mediaType, new byte[0]);
 					}
+					// OkHttp rejects a body on GET or HEAD here, as it rejects a bad target URL,
+					// and Base64.decode rejects malformed data; each of those answers 400.
+					reqBuilder.method(method, requestBody);
+					proxied = reqBuilder.build();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					return errorResponse(400, e.getMessage());
+				}
+
+				Response proxiedResponse;
+				try {
 					// Runs synchronously on the WebView's request thread, which waits for the
 					// upstream reply.
-					Response proxiedResponse = httpClient.newCall(reqBuilder.build()).execute();
+					proxiedResponse = httpClient.newCall(proxied).execute();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return errorResponse(502, e.getMessage());
+				}
+
+				int code = proxiedResponse.code();
+				// WebResourceResponse refuses codes from 300 to 399. OkHttp follows redirects
+				// itself, so one of those that still arrives is reported as a gateway failure.
+				if (code >= 300 && code < 400) {
+					proxiedResponse.close();
+					return errorResponse(502, "Upstream answered " + code + ".");
+				}
+
+				try {
 					Date now = new Date();
 					// One formatter serves the WebView's request threads, one at a time.
 					String date;
@@ -421,17 +517,24 @@
 					return new WebResourceResponse(
 						type == null ? null : type.split(";")[0].trim(),
 						charset.find() ? charset.group(1) : "utf-8",
-						proxiedResponse.code(),
-						statusReasons.get(proxiedResponse.code(), proxiedResponse.message()),
+						code,
+						reasonPhrase(code, proxiedResponse.message()),
 						responseHeaders(proxiedResponse, date),
 						byteStream
 					);
-				} catch (Exception e) {
+				} catch (RuntimeException e) {
+					// A reply the WebView cannot accept, such as a reason phrase it refuses, is
+					// relayed as a gateway error.
 					e.printStackTrace();
-					// The page gets the error, not the path loaded as if nothing was intercepted.
-					return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", null,
-						new ByteArrayInputStream(("ERROR: " + e.getMessage()).getBytes(StandardCharsets.UTF_8)));
-				}
+					proxiedResponse.close();
+					return errorResponse(502, e.getMessage());
+				}
+			}
+
+			private WebResourceResponse errorResponse(int code, String message) {
+				// The page gets the error, not the path loaded as if nothing was intercepted.
+				return new WebResourceResponse("text/plain", "UTF-8", code, reasonPhrase(code, null), null,
+					new ByteArrayInputStream(("ERROR: " + message).getBytes(StandardCharsets.UTF_8)));
 			}
  		});
 
